The notices screen tests repeat the same walk over the tabs in two places. Each test hard-codes three iterations, finds the tab layout itself and passes it into the row reader next to the activity. A fourth tab, or a missing one, is therefore caught only by the one count assertion in the first test, and the empty-data test never checks the tab count. I want each test to state in a single comparison what every tab shows, and the tab titles in a single comparison too. The checks should be at least as strict as they are now.

Today the first test finds the TabLayout, asserts that it has 3 tabs, and then loops `for (int i = 0; i < 3; i++)`. Inside the loop it compares each tab's title against an array and each tab's rows against the expected list. The empty-data test has its own copy of the same loop, again bounded by a literal 3, and compares each tab's rows against a fresh empty list. `rowTexts` takes both the activity and the TabLayout, even though the layout is always looked up from that same activity under `R.id.ceb_tabs`. Every caller therefore has to find it first.

The weakness is more than duplication. The literal 3 is not tied to the screen. In the empty-data test, nothing states how many tabs there should be. If the screen gained a tab, both loops would ignore it. If a tab went missing, `getTabAt(i)` would return null and the test would fail with a NullPointerException rather than a readable assertion. I also find it hard to see at a glance what the first test expects, because titles and rows are interleaved inside one loop.

My plan has three parts. The row reader finds the TabLayout itself and takes only the activity and a position. A helper selects every tab in order and collects each tab's row texts into a list of lists, bounded by `tabs.getTabCount()` instead of a literal. A second small helper collects the tab titles in tab order. Each test can then compare whole structures. The first test compares `Arrays.asList("Gerais", "Eventos", "Paróquias")` against the titles and `Arrays.asList(expected, expected, expected)` against the rows of every tab. The empty test compares three empty lists against the rows of every tab.

I considered keeping the loops and only replacing the 3 with `getTabCount()`. Alone, that would loosen the empty-data test: with zero tabs it would pass without checking anything. Comparing against a list that has exactly three entries avoids this, because the outer list's size is part of the comparison. I keep `assertEquals(3, tabs.getTabCount())` in the first test even though the title comparison implies it. That way no check disappears, and a wrong count still fails with the plainest possible message.

Take the two-notice file as an example. Today each iteration returns "Culto de Natal", "24 de dezembro, 19h", "Recesso da secretaria", "De 26 de dezembro a 10 de janeiro", and the same four strings are checked three times. Under the new code, the every-tab helper returns a list of three lists, each holding those four strings. That equals `Arrays.asList(expected, expected, expected)`. If the layout had four tabs, the old and the new code would both fail first at `assertEquals(3, tabs.getTabCount())`, before any rows are read.

With the empty-node file, today each of the three iterations returns an empty list and passes. Under the new code the helper returns three empty lists, which equals the expected list of three empties. If the layout had no tabs, the old loop would throw on `getTabAt(0).select()`, which returns null. The new helper instead returns an empty outer list, so the failure is an ordinary assertion mismatch.

Order matters for the reselect check, and I keep it. The every-tab helper selects positions 0, 1 and 2 in that order, so tab 2 is still the current page afterwards. That means `list(activity, 2)` can still reach its fragment's view when the third adapter is captured. After that, `rowTexts(activity, 0)` reselects the first tab and must list the same four strings again, and the captured adapter must report 0 items. The existing comments about capturing the adapter before the switch stay true. The comment describing the four expected strings moves above the combined row comparison, where it still applies. Titles are now read before any tab is selected. `getText()` on a tab does not depend on which tab is selected, so this changes nothing.

`rowTexts` is private, so dropping its TabLayout parameter affects only this class. The intent-action test does not touch any of these helpers. The looper idling and the 480 by 800 layout of the row reader are untouched. The only new calls are `findViewById`, `TabLayout.getTabCount`, `getTabAt`, `getText`, `ArrayList` and `Arrays.asList`, all already used in the class, so no import changes.

@@ -58,20 +58,17 @@
         assertEquals("Avisos", toolbar.getTitle().toString());
         assertEquals("Comunicados da CEB", toolbar.getSubtitle().toString());
         TabLayout tabs = activity.findViewById(R.id.ceb_tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(Arrays.asList("Gerais", "Eventos", "Paróquias"), tabTitles(tabs));
         // Each tab lists the same two notices, so the same four strings, group then frequency for
         // each row, are expected in every tab.
-        assertEquals(3, tabs.getTabCount());
         List<String> expected = Arrays.asList("Culto de Natal", "24 de dezembro, 19h",
                 "Recesso da secretaria", "De 26 de dezembro a 10 de janeiro");
-        String[] titles = {"Gerais", "Eventos", "Paróquias"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            assertEquals(expected, rowTexts(activity, tabs, i));
-        }
+        assertEquals(Arrays.asList(expected, expected, expected), rowTextsOfEveryTab(activity));
         // The first tab lists again when it comes back; the third one's view is gone then, and its
         // list has stopped listening.
         RecyclerView.Adapter<?> third = list(activity, 2).getAdapter();
-        assertEquals(expected, rowTexts(activity, tabs, 0));
+        assertEquals(expected, rowTexts(activity, 0));
         // The adapter is captured before tab 0 is selected again, because the lookup needs the
         // fragment's view and that view is gone after the switch.
         assertEquals(0, third.getItemCount());
@@ -93,10 +90,8 @@
         // row.
         ActivityAvisos activity = start("src/test/resources/avisos/sem-avisos.json");
 
-        TabLayout tabs = activity.findViewById(R.id.ceb_tabs);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(new ArrayList<String>(), rowTexts(activity, tabs, i));
-        }
+        List<String> none = new ArrayList<>();
+        assertEquals(Arrays.asList(none, none, none), rowTextsOfEveryTab(activity));
     }
 
     private static ActivityAvisos start(String dataFile) {
@@ -106,8 +101,31 @@
         return Robolectric.buildActivity(ActivityAvisos.class, new Intent(AVISOS)).setup().get();
     }
 
+    /** Gives the title of each tab, in tab order. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Selects every tab in order and gives the row texts of each; the last tab stays selected
+     * afterwards.
+     */
+    private static List<List<String>> rowTextsOfEveryTab(ActivityAvisos activity) {
+        TabLayout tabs = activity.findViewById(R.id.ceb_tabs);
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            all.add(rowTexts(activity, i));
+        }
+        return all;
+    }
+
     /** Selects the tab and gives the group and frequency text of each row its list shows. */
-    private static List<String> rowTexts(ActivityAvisos activity, TabLayout tabs, int position) {
+    private static List<String> rowTexts(ActivityAvisos activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.ceb_tabs);
         tabs.getTabAt(position).select();
         // Idling the main looper lets the pager create the tab's fragment and deliver the data
         // before the list is read.
